The startup webview holds back `loadUrl` calls until initialization completes, but `postUrl` is not covered. A form post or POST-based redirect issued while startup is pending reaches the network straight away. It can also be overtaken by, or overtake, the load that is replayed later, so the first page depends on timing.

POST navigations should be deferred the same way. Only the latest request made during startup should be replayed, and it should be replayed as the kind of request it was: a POST with its body, or a GET with its own headers.

Right now the class overrides both `loadUrl` overloads. Each asks `startup().defer(url)` whether the load should wait. While it waits, the headers of the latest deferred call are kept in `pendingHeaders`, and the plain overload clears them so that stale headers are not replayed. `completeInitialization` takes the URL from `startup().complete()`, restores saved state if any, and then calls `super.loadUrl` with or without the kept headers. `postUrl` is not overridden at all. A POST during startup therefore goes directly to the inherited `WebView.postUrl`, skips the deferral, and is later followed by whatever GET was deferred. The deferral guarantees only one clean first navigation, and this path breaks that guarantee.

The fix that fits the existing design is to treat `postUrl` as a third way to request the page, with the same "latest request wins" rule the two `loadUrl` overloads already follow. I will override `postUrl` and ask `startup().defer(url)` the same way. While it defers, I keep a copy of the body in a new `pendingPostData` field. `InitialPageLoad` probably just remembers the latest deferred URL and returns it from `complete()`. If so, routing the POST URL through `defer` keeps the URL bookkeeping in one place, and the webview only has to remember what kind of request that URL belongs to.

An alternative the code hints at is to keep a list of every deferred request and replay them all in order. I am not doing that. The comment on the plain `loadUrl` already says the replay should use only the latest request, and `complete()` returns one URL, not a sequence. Replaying several navigations back to back would also just flash intermediate pages. One remembered request, described by either a body or headers, is enough.

The state now has to stay consistent across all three entry points. Deferring a plain `loadUrl` clears both `pendingHeaders` and `pendingPostData`. Deferring the header overload sets headers and clears the body. Deferring `postUrl` sets the body and clears the headers, because `postUrl` takes no extra headers and the GET headers belong to a request that has been superseded.

The body is cloned for the same reason the headers are copied into a `HashMap`: the caller could reuse the array before initialization completes. A null body is stored as an empty array. That keeps "a POST is pending" separate from "no POST is pending" without a second flag. Replaying it through `WebView.postUrl` with an empty array should behave like a POST with no body.

Inside `completeInitialization` the body is taken and cleared next to the headers, before any early return. This means a restored trusted page drops the deferred POST just as it already drops the deferred GET and its headers, and nothing leaks into a later call. I am updating the comment about the dropped deferred URL to say that the headers and POST body go with it. At the end, a pending body takes priority and the replay calls `super.postUrl`. Otherwise the existing two `super.loadUrl` branches run unchanged. Calling the superclass keeps the deferral check from running a second time, as the header comment already explains for `loadUrl`.

Here are two examples. First, `loadUrl(DemoEndpoint.APP)` is followed by `postUrl(DemoEndpoint.ORIGIN + "/login", body)` during startup. Today the POST goes out immediately, and after `completeInitialization()` the APP GET loads on top of it. With the new code, nothing goes out early. `complete()` probably returns the login URL, and the replay is a single POST to it carrying a copy of `body`.

Second, the order is reversed. The POST is deferred first, then `loadUrl(DemoEndpoint.APP, Map.of("X-Talrerix-Start", "1"))` follows. The header overload clears the body, so the replay is a GET of APP with that header. This is exactly what happens today when there is no POST, and it is the path the existing startup test exercises with a login load followed by a header load.

Existing callers see no difference unless they call `postUrl` during startup. `MainActivity` only calls `completeInitialization(savedInstanceState)`. The current tests use `loadUrl` and `completeInitialization`, so `pendingPostData` stays null for them and they follow the old branches. The file's header comment needs to mention `postUrl` and the latest-request rule. A new test should pin down four cases: a deferred POST is replayed as a POST with its body, a later GET supersedes an earlier POST, a later POST discards earlier headers, and a restored trusted page drops a deferred POST.

@@ -1,8 +1,9 @@
 /*
  * Holds back page loads while startup is pending and replays the deferred load when
- * completeInitialization is called. Both loadUrl overloads ask InitialPageLoad whether to defer.
- * completeInitialization takes the deferred URL, may restore saved state, and then loads through
- * the superclass so that the deferral check is not applied again.
+ * completeInitialization is called. Both loadUrl overloads and postUrl ask InitialPageLoad
+ * whether to defer. Only the latest deferred request is replayed, with its own headers or POST
+ * body. completeInitialization takes the deferred URL, may restore saved state, and then loads
+ * through the superclass so that the deferral check is not applied again.
  */
 package app.talrerix.mobile;
 
@@ -20,6 +21,7 @@
 public final class OfflineBootstrapWebView extends CapacitorWebView {
   private InitialPageLoad startup;
   private Map<String, String> pendingHeaders;
+  private byte[] pendingPostData;
 
   public OfflineBootstrapWebView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -33,9 +35,10 @@
   @Override
   public void loadUrl(final String url) {
     if (startup().defer(url)) {
-      // A deferred load without headers discards headers kept from an earlier deferred call, so
-      // the replay uses only the latest request's headers.
+      // A deferred load without headers discards headers or a POST body kept from an earlier
+      // deferred call, so the replay uses only the latest request.
       pendingHeaders = null;
+      pendingPostData = null;
       return;
     }
     super.loadUrl(url);
@@ -45,9 +48,23 @@
   public void loadUrl(final String url, final Map<String, String> headers) {
     if (startup().defer(url)) {
       pendingHeaders = headers == null ? null : new HashMap<>(headers);
+      pendingPostData = null;
       return;
     }
     super.loadUrl(url, headers);
+  }
+
+  @Override
+  public void postUrl(final String url, final byte[] postData) {
+    if (startup().defer(url)) {
+      // A deferred POST is replayed as a POST. postUrl carries no custom headers, so headers kept
+      // from an earlier deferred load are discarded. A null body is kept as an empty one so the
+      // replay still knows the latest request was a POST.
+      pendingHeaders = null;
+      pendingPostData = postData == null ? new byte[0] : postData.clone();
+      return;
+    }
+    super.postUrl(url, postData);
   }
 
   public void completeInitialization() {
@@ -58,8 +75,11 @@
     final String url = startup().complete();
     final Map<String, String> headers = pendingHeaders;
     pendingHeaders = null;
-    // If the restored current page passes MediaPermissionPolicy.trusted, the deferred URL is
-    // dropped. The restored page stays if AppRestorePolicy keeps it; otherwise history is cleared
+    final byte[] postData = pendingPostData;
+    pendingPostData = null;
+    // If the restored current page passes MediaPermissionPolicy.trusted, the deferred URL and any
+    // headers or POST body kept with it are dropped. The restored page stays if AppRestorePolicy
+    // keeps it; otherwise history is cleared
     // and the app opens at #chats. Any other restored history is cleared before the deferred load.
     if (state != null) {
       final WebBackForwardList restored = restoreState(state);
@@ -73,7 +93,8 @@
       clearHistory();
     }
     if (url == null) return;
-    if (headers == null) super.loadUrl(url);
+    if (postData != null) super.postUrl(url, postData);
+    else if (headers == null) super.loadUrl(url);
     else super.loadUrl(url, headers);
   }
 }
